When the system destroys the simple profile screen while the user is in the picture picker, the camera or the crop step, the screen comes back having forgotten the form. The result that should become the avatar is silently ignored, an avatar chosen earlier is gone, and the gender jumps back to woman even if man was tapped. Please make the screen keep the picture selection in progress, the chosen but not yet sent avatar with its preview, and the selected gender when it is recreated. A fresh start of the screen should look and behave as it does now.

The form keeps its working state in plain fields and in the selected flags of two views. onCreate receives savedInstanceState, hands it to super and then just sets the layout, reads the session account and calls initViews. Nothing of the form's own is written before the screen goes away or read when it returns, so apart from the nickname text a recreated instance starts as if the user had never touched it.

That matters more here than on most forms, because choosing an avatar sends the user out to other applications. While the camera or a crop screen is in front, this activity is in the background and is a natural candidate for being destroyed, and a camera that turns the device can trigger a recreation too unless the manifest prevents it. The platform then builds a new instance and delivers the pending result to it, and that instance has none of the files the result refers to.

The failure is quiet. In the PHOTORESOULT branch of onActivityResult, the picture is accepted only if scrolFile is not null, has a length above zero, and the result is RESULT_OK. On a recreated instance scrolFile is null, so the condition is false and nothing happens: no preview, no faceUploadImg, no message. The camera target has the same weakness, since its comment says it is handed back to CameraUtil.onActivityResult for later results, and a new instance has no such file to hand back.

Take a user who picks a picture that ends up in /storage/tmp/face.jpg, has the activity destroyed during the crop step, and confirms. Under the present lines scrolFile is null when RESULT_OK arrives, so faceUploadImg stays null and a later save goes without the avatar. With the state kept, scrolFile again points to /storage/tmp/face.jpg before the result is delivered, the condition holds as long as the file has content, and the picture is shown and set for upload.

The gender case is simpler and arguably worse, because the user can easily miss it. Someone taps man, opens the picker, and the activity is recreated. initViews selects the woman view unconditionally, and its comment notes that gender 2 is then sent unless man is tapped. The user has tapped it, but on the previous instance. With the flag saved, the man view is selected again after initViews has applied its default, and the choice survives.

I want to use the platform's own mechanism, onSaveInstanceState with a Bundle read back in onCreate. Static fields would survive a rotation but not the loss of the process, which is a likely outcome with a camera in front, and they would leak one user's choice into a later visit. Locking the configuration in the manifest would only cover rotation. Restoring in onCreate also gives the right order, because the platform delivers an activity result only after onCreate has run.

Four values need keeping: the camera target, the file in scrolFile, the pending faceUploadImg and whether man is selected. I keep scrolFile and faceUploadImg separately on purpose. A user can have an accepted avatar and then begin a second pick whose crop is cancelled; at that moment the two may name different files, and deriving one from the other would swap the accepted avatar for one the user rejected. File is serializable and Uri is parcelable, so both go into the Bundle directly, null included. The nickname needs no key, since an EditText with an id saves its own text through the super call.

Restoring the pending avatar has to do exactly what accepting it does: show the picture in btnUserPic with the same options and set faceUploadImg. I would rather have those two steps in one small helper used from both places than copy them, so the preview and the upload cannot drift apart. The same goes for the gender: the click handler sets the pair of selected flags in two mirrored cases and initViews sets one of them, so a single method that sets both serves the default, the taps and the restore.

The edge case worth handling is a pending picture that has been deleted or emptied while the screen was away, since it may well sit in a temporary or cache directory. On restore I apply the same length test as onActivityResult does, so such a file leaves faceUploadImg null and the default picture in place instead of queueing an upload of nothing. On a fresh launch savedInstanceState is null and no restore runs, so the several login and registration screens that open this one through launch with just an activity get the same empty form with woman selected.

Two comments stop being true. The one on faceUploadImg says it is set only by a successful PHOTORESOULT result, and the one in initViews says gender 2 goes out unless man is tapped; both have to mention the saved state. I make onSaveInstanceState public, in line with the public onCreate here, which is also safe whatever visibility the base class uses for it.

There are limits I accept. Only an avatar still waiting to be sent is restored; if faceUploadImg is null when the state is saved, no preview comes back. After a full process death the screen still depends on Session.getCurrentAccount returning a usable account in onCreate, and whether it does in that situation still has to be checked. That dependency exists already and is not something this form can solve alone.

A test should recreate the activity and look at the outcome. With man selected, the new instance should have man selected and woman not. With scrolFile set to a non-empty file, a RESULT_OK for PHOTORESOULT after recreation should set faceUploadImg to that file. With a pending avatar, recreation should keep the same Uri, and should drop it when the file has been deleted in between. A pending avatar beside a different scrolFile should come back unchanged, and a launch without saved state should show woman selected and no pending avatar.

@@ -58,6 +58,14 @@
 	 */
 	public static final int PHOTORESOULT = 0x4; // 结果
 	/**
+	 * Keys of the form state kept by onSaveInstanceState. The nickname has none, because the
+	 * EditText saves its own text.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SCROL_FILE = "state_scrol_file";
+	private static final String STATE_FACE_UPLOAD_IMG = "state_face_upload_img";
+	private static final String STATE_MAN_SELECTED = "state_man_selected";
+	/**
 	 * Target file returned by CameraUtil.gotoSysCamera, handed back to CameraUtil.onActivityResult
 	 * for later results.
 	 */
@@ -73,8 +81,9 @@
 	private View editprofile_man, editprofile_woman;
 	private ImageView btnUserPic;
 	/**
-	 * Set only by a successful PHOTORESOULT result; non-null makes save() upload the avatar before
-	 * sending the profile info.
+	 * Set by a successful PHOTORESOULT result, or by restoreForm when the screen is recreated
+	 * before that avatar was sent; non-null makes save() upload the avatar before sending the
+	 * profile info.
 	 */
 	private Uri faceUploadImg;
 	private ProgressLoadingDialog dialog;
@@ -93,6 +102,54 @@
 		// before any click can reach save().
 		currentAccount = Session.getCurrentAccount();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The activity may be destroyed while the picker, the camera or the crop screen is in front,
+	 * so everything their results rely on is kept here together with the choices made so far.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+		outState.putSerializable(STATE_SCROL_FILE, scrolFile);
+		// Kept apart from scrolFile, which may already belong to a newer, unconfirmed pick.
+		outState.putParcelable(STATE_FACE_UPLOAD_IMG, faceUploadImg);
+		outState.putBoolean(STATE_MAN_SELECTED, editprofile_man.isSelected());
+	}
+
+	/**
+	 * Must run after initViews, whose default gender it overrides.
+	 */
+	private void restoreForm(Bundle state) {
+		cameraFile = (File) state.getSerializable(STATE_CAMERA_FILE);
+		scrolFile = (File) state.getSerializable(STATE_SCROL_FILE);
+		selectGender(state.getBoolean(STATE_MAN_SELECTED));
+		Uri savedFace = state.getParcelable(STATE_FACE_UPLOAD_IMG);
+		if (savedFace != null) {
+			File faceFile = new File(savedFace.getPath());
+			// The picture may have been deleted in the meantime; then no avatar is pending.
+			if (faceFile.length() > 0) {
+				usePickedFace(faceFile);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture as the avatar and marks it for upload by the next save().
+	 */
+	private void usePickedFace(File file) {
+		ImageLoaderUtil.getInstance().displayImage(
+				"file://" + file.getPath(), btnUserPic, options);
+		faceUploadImg = Uri.fromFile(file);
+	}
+
+	private void selectGender(boolean man) {
+		this.editprofile_man.setSelected(man);
+		this.editprofile_woman.setSelected(!man);
 	}
 
 	private void initViews() {
@@ -120,8 +177,9 @@
 		this.editprofile_man.setOnClickListener(this);
 		this.editprofile_woman = findViewById(R.id.editprofile_woman);
 		this.editprofile_woman.setOnClickListener(this);
-		// Woman is preselected, so modifyMyInfo sends gender 2 unless the man view is tapped.
-		this.editprofile_woman.setSelected(true); //默认为女
+		// Woman is preselected, so modifyMyInfo sends gender 2 unless the man view is tapped or
+		// restoreForm selects it again from the saved state.
+		selectGender(false); //默认为女
 		
 		// LengthFilter keeps only what fits, so with 18 characters typed, pasting 5 more keeps
 		// just 2.
@@ -209,15 +267,13 @@
 			save();
 			break;
 		case R.id.editprofile_man:
-			this.editprofile_man.setSelected(true);
-			this.editprofile_woman.setSelected(false);
+			selectGender(true);
 			break;
 		case R.id.editprofile_upload_face:
 			createUploadDialog();
 			break;
 		case R.id.editprofile_woman:
-			this.editprofile_woman.setSelected(true);
-			this.editprofile_man.setSelected(false);
+			selectGender(false);
 			break;
 		default:
 			break;
@@ -281,9 +337,7 @@
 		} else {
 			// A cancelled result, or a missing or empty file, leaves faceUploadImg unchanged.
 			if (null != scrolFile && scrolFile.length() > 0 && resultCode == RESULT_OK) {
-				ImageLoaderUtil.getInstance().displayImage(
-						"file://" + scrolFile.getPath(), btnUserPic, options);
-				faceUploadImg = Uri.fromFile(scrolFile);
+				usePickedFace(scrolFile);
 			}
 		}
 	}
